The Hurricane and Ragnarok charge vessels can only be drawn at full strength. Every ribbon uses a fixed alpha, so there is no way to soften the vessel. It pops in at full opacity when a charge begins and vanishes in one frame when the charge is released or cancelled.

The effect code needs a way to draw either vessel at a given opacity between fully transparent and fully opaque, so it can fade the storm in and out smoothly. Existing calls must keep drawing exactly what they draw today, and nonsense opacity values must not produce broken colours.

Today `draw` takes a vertex consumer, a pose stack, an element id, the charge ticks and an age. It returns early for a non-finite age or for any element other than 2 or 4, and otherwise dispatches to `hurricane` or `ragnarok`. Those two methods build the whole vessel from `ribbon` and `arc` calls. Every call passes a literal alpha: 155 and 210 for the rising strands, 100 scaled by a sine for the debris rakes, 85 for the upper arcs, 160 or 105 for the storm skirts and 100 for their thin arcs, 70, 220 and 190 for the forks and their branches, 65 and 205 for the discharge bolts, and 130 for the foot rings. Nothing a caller passes can change any of these. The mesh is therefore either drawn at full strength or not drawn at all. The `strength` curve starts at 0.3 even at zero ticks, so the first frame of a charge already shows a sizeable, fully opaque funnel.

What I want is an opacity factor, a double from 0 to 1, that multiplies every alpha the vessel emits. The caller (most likely `ChargeStormEffects`, which already works out strength from the charge state) can then ramp it up over the first few ticks and down after release. This belongs in the mesh itself. The alphas are baked into the mesh methods, and the caller cannot reach them any other way. Wrapping the vertex consumer to rescale alpha would mean reimplementing a large interface just to change one channel.

Compatibility comes first. The five-argument `draw`, and the four-argument `hurricane` and `ragnarok`, are public and probably called from the effects code. I keep all three with their exact signatures and have each one delegate to a new overload that takes a trailing `opacity` argument, passing 1.0. The new overloads carry the real body. Nothing that compiles today changes meaning. The `strength` method is untouched, so both places that call it get the same numbers as before.

The scaling itself is a small private helper, `fade`, that returns `(int) (alpha * opacity)`. I checked that it is an exact identity at opacity 1.0. An int promoted to double and multiplied by 1.0 is the same integer value, so truncation gives back the original alpha. The rakes compute their alpha inline as `(int) (100 * Math.sin(progress * Math.PI))`. There I put the factor between the constant and the sine: `100 * opacity * Math.sin(...)`. Java evaluates that left to right, so at opacity 1.0 it becomes `100.0 * sin`, the same product as today. For the default path, every vertex keeps the colour and alpha it gets now.

I considered threading `opacity` through `ribbon` and `arc` as an extra parameter. That would touch every call anyway, and it would also change the two private helpers that already work correctly. Passing an already faded alpha keeps both helpers unchanged. `arc` keeps shaping its own fade along the arc: it multiplies the alpha it receives by `sin((index - 0.5) / segments * PI)`. It now applies that to the faded base instead of the literal.

That does mean two truncations happen in a row for arcs, which is the one place where results at partial opacity are not simply proportional. Take the Hurricane upper arcs at opacity 0.5. `fade(85, 0.5)` gives 42. The first of the ten segments then uses sin(0.05π) ≈ 0.1564, so its alpha is (int)(42 × 0.1564) = 6, where an ideal 42.5 × 0.1564 would be 6.6. At opacity 1.0 the same segment gets (int)(85 × 0.1564) = 13, exactly as now. A difference below one alpha step is invisible, so I accept it rather than complicate `arc`.

Out-of-range input needs a decision. `ElementalMesh.quad` takes an int alpha that is probably packed into a single channel. An opacity of 2 would push 220 to 440, which could overflow or wrap into a nonsensical value. So a second helper, `clampOpacity`, limits the factor to 0 to 1 and maps NaN and the infinities to 0. That matches how `draw` already treats a non-finite age: as nothing to draw.

Both new `hurricane` and `ragnarok` overloads are public. They can be called directly with any value, so each one clamps the parameter at its start and returns at once if the result is not positive. That saves building hundreds of zero-alpha quads for a fully faded vessel.

`draw` keeps its existing guard and adds the opacity check to it. A non-finite age, an opacity that clamps to zero or less, or an element other than 2 or 4 all return early. I reword the guard comment so it names the new case. The comment above the overload states that opacity is clamped and what the factor is for.

At the call sites, every literal alpha in `hurricane` and `ragnarok` is wrapped in `fade(..., opacity)`, and the rake expression gains the factor. The Hurricane strands at opacity 0.5 draw their halo at 77 and their core at 105, where today they are always 155 and 210. The Ragnarok inner skirt drops from 160 to 80, the fork cores from 220 to 110, and the discharge halo from 65 to 32. Nothing else moves. Geometry, widths, colours, segment counts, rotation and the 16-tick discharge alternation do not depend on opacity, so a fading vessel stays in exactly the shape it would have at full strength.

I also have to make sure no alpha is missed. A single unscaled ribbon would remain bright while the rest of the vessel faded, which would look like a bug. Counting them: Hurricane has two strand ribbons, the rake ribbon and the arc layer call. Ragnarok has the two skirt arcs, the two fork ribbons, the branch ribbon, the two discharge ribbons and the ring arc. Each of these receives the factor.

A test should pin the default path. Drawing element 2 and element 4 through the old five-argument `draw` must emit the same vertices and alphas as the new overload with 1.0. Opacity 0, a negative value and NaN should emit no vertices at all. Opacity 3.0 should produce the same output as 1.0, with no alpha above the original literals. A mid value such as 0.5 should give a strand halo alpha of 77 and a core of 105.

Element ids other than 2 and 4 must still draw nothing at any opacity. A non-finite age must still return before any opacity handling matters, since the age check comes first in the condition.

Nothing outside this class needs to change for the feature to exist. The effects code can adopt the fading overload whenever it computes a ramp. Until then it keeps calling the five-argument `draw` and sees no difference.

@@ -68,17 +68,46 @@
       }
    }
 
+   /**
+    * Clamps an opacity factor to 0 to 1. NaN and infinite values count as 0, so nothing is drawn.
+    */
+   private static double clampOpacity(double opacity) {
+      return Double.isFinite(opacity) ? Math.max(0.0, Math.min(1.0, opacity)) : 0.0;
+   }
+
+   /** Scales a base alpha by an opacity factor already clamped to 0 to 1. */
+   private static int fade(int alpha, double opacity) {
+      return (int) (alpha * opacity);
+   }
+
    public static void draw(VertexConsumer consumer, PoseStack pose, int element, int ticks, double age) {
-      // Non-finite age or elements other than 2 and 4 draw nothing.
-      if (!Double.isFinite(age) || element != 2 && element != 4)
+      draw(consumer, pose, element, ticks, age, 1.0);
+   }
+
+   /**
+    * Draws the vessel with every alpha multiplied by opacity, so callers can fade it in while
+    * charging begins and out after release. Opacity is clamped to 0 to 1.
+    */
+   public static void draw(VertexConsumer consumer, PoseStack pose, int element, int ticks, double age,
+                           double opacity) {
+      // Non-finite age, zero or non-finite opacity, or elements other than 2 and 4 draw nothing.
+      if (!Double.isFinite(age) || clampOpacity(opacity) <= 0 || element != 2 && element != 4)
          return;
       if (element == 2)
-         hurricane(consumer, pose, ticks, age);
+         hurricane(consumer, pose, ticks, age, opacity);
       else
-         ragnarok(consumer, pose, ticks, age);
+         ragnarok(consumer, pose, ticks, age, opacity);
    }
 
    public static void hurricane(VertexConsumer consumer, PoseStack pose, int ticks, double age) {
+      hurricane(consumer, pose, ticks, age, 1.0);
+   }
+
+   public static void hurricane(VertexConsumer consumer, PoseStack pose, int ticks, double age,
+                                double opacity) {
+      opacity = clampOpacity(opacity);
+      if (opacity <= 0)
+         return;
       double power = strength(ticks);
       double top = 3.5 + power * 2.3;
 
@@ -98,8 +127,9 @@
                // When a wrap drops a point back to the bottom, that segment is skipped so no
                // ribbon cuts across the funnel.
                if (previous != null && point.y >= previous.y) {
-                  ribbon(consumer, pose, previous, point, 0.1 + power * 0.1, 0xCBE9E6, 155);
-                  ribbon(consumer, pose, previous, point, 0.025, 0xF0FFFB, 210);
+                  ribbon(consumer, pose, previous, point, 0.1 + power * 0.1, 0xCBE9E6,
+                        fade(155, opacity));
+                  ribbon(consumer, pose, previous, point, 0.025, 0xF0FFFB, fade(210, opacity));
                }
                previous = point;
             }
@@ -118,7 +148,7 @@
                   0.12 + 0.06 * Math.sin(progress * Math.PI));
             if (previous != null)
                ribbon(consumer, pose, previous, point, 0.022 + 0.018 * progress, 0xBFE8DC,
-                     (int) (100 * Math.sin(progress * Math.PI)));
+                     (int) (100 * opacity * Math.sin(progress * Math.PI)));
             previous = point;
          }
       }
@@ -127,10 +157,18 @@
       for (int layer = 0; layer < 8; layer++)
          arc(consumer, pose, 2.0 + power * 1.7, top * 0.75 + layer % 3 * 0.3,
                layer * Math.PI / 4.0 - age * 0.035, 0.8, 0.16 + power * 0.15,
-               0xA4BDBF, 85, 10, 0.16);
+               0xA4BDBF, fade(85, opacity), 10, 0.16);
    }
 
    public static void ragnarok(VertexConsumer consumer, PoseStack pose, int ticks, double age) {
+      ragnarok(consumer, pose, ticks, age, 1.0);
+   }
+
+   public static void ragnarok(VertexConsumer consumer, PoseStack pose, int ticks, double age,
+                               double opacity) {
+      opacity = clampOpacity(opacity);
+      if (opacity <= 0)
+         return;
       double power = strength(ticks);
       double top = 4.8 + power * 2.8;
       double radius = 2.8 + power * 2.8;
@@ -141,9 +179,10 @@
             double angle = sector * Math.PI * 2.0 / 9.0 + age * (layer == 0 ? 0.012 : -0.009);
             double localRadius = radius * (layer == 0 ? 0.88 : 1.04);
             arc(consumer, pose, localRadius, top + layer * 0.7, angle, 0.5,
-                  0.3 + power * 0.2, layer == 0 ? 0x34465E : 0x607387, layer == 0 ? 160 : 105, 10, 0.23);
+                  0.3 + power * 0.2, layer == 0 ? 0x34465E : 0x607387,
+                  fade(layer == 0 ? 160 : 105, opacity), 10, 0.23);
             arc(consumer, pose, localRadius * 0.95, top - 0.1 + layer * 0.7, angle + 0.02,
-                  0.34, 0.035, 0x75B0E8, 100, 8, 0.05);
+                  0.34, 0.035, 0x75B0E8, fade(100, opacity), 8, 0.05);
          }
       }
 
@@ -157,12 +196,12 @@
             double jitter = Math.sin(index * 8.7 + step + fork) * 0.09;
             Vec3 point = polar(angle + jitter, radius * (0.32 + 0.64 * progress),
                   top + 0.2 + Math.sin(index * 3.1 + step) * 0.17);
-            ribbon(consumer, pose, previous, point, 0.13, 0x438EE2, 70);
-            ribbon(consumer, pose, previous, point, 0.035, 0xD3F5FF, 220);
+            ribbon(consumer, pose, previous, point, 0.13, 0x438EE2, fade(70, opacity));
+            ribbon(consumer, pose, previous, point, 0.035, 0xD3F5FF, fade(220, opacity));
             // A side branch splits off at the fifth segment of each fork.
             if (index == 5) {
                Vec3 branch = point.add(polar(angle + 0.65, radius * 0.25, 0.35));
-               ribbon(consumer, pose, point, branch, 0.023, 0x9BDCFF, 190);
+               ribbon(consumer, pose, point, branch, 0.023, 0x9BDCFF, fade(190, opacity));
             }
             previous = point;
          }
@@ -174,8 +213,8 @@
                double jitter = Math.sin(index * 4.9 + step) * 0.035;
                Vec3 point = polar(angle + jitter, radius * 0.82 * (1 - progress) + 1.7 * progress,
                      top * (1 - progress) + 0.45 * progress);
-               ribbon(consumer, pose, last, point, 0.1, 0x397FCC, 65);
-               ribbon(consumer, pose, last, point, 0.025, 0xBCEFFF, 205);
+               ribbon(consumer, pose, last, point, 0.1, 0x397FCC, fade(65, opacity));
+               ribbon(consumer, pose, last, point, 0.025, 0xBCEFFF, fade(205, opacity));
                last = point;
             }
          }
@@ -184,6 +223,6 @@
       // Five thin rings spin low around the caster's feet.
       for (int ring = 0; ring < 5; ring++)
          arc(consumer, pose, 1.9 + power * 0.6, 0.2 + ring * 0.035, ring * Math.PI * 0.4 - age * 0.025,
-               0.65, 0.025, 0x9CCFFF, 130, 10, 0.04);
+               0.65, 0.025, 0x9CCFFF, fade(130, opacity), 10, 0.04);
    }
 }
